If the system refuses to stop background apps, for example because the app lacks the permission to kill background processes, the boost throws and probably crashes the screen. A refused boost should finish gracefully, show nothing as stopped, and not count as a completed boost.

The background step calls `am.killBackgroundProcesses(app.packageName)` for every app the scanner returns and adds the app's label right after. Nothing guards that call. When the app does not hold the permission to kill background processes, `ActivityManager` throws `SecurityException`. That exception escapes `doInBackground`, and on a worker thread that most likely ends the process. `BaseAsyncTask` probably does not swallow it. Even if it did, the result step would never run, and the user would be left on the "boosting" text.

I catch `SecurityException` around the single kill call. A missing permission applies to every package alike, so retrying for the rest of the list only throws again. The loop stops at the first refusal instead of catching and continuing per app. The label is added only after a successful call, so the refused app does not appear as stopped. The outcome is kept in a new task field beside `freed`, because the result step receives only the returned list. I considered returning null to signal failure. That would force a null check onto `stopped.size()` and `adapter.addAll`, and the list is still meaningful when the refusal comes late.

In the result step, a refused run skips the boost time, the `result_phone_boost_times` increment and the state event with code 101. Recording those would make a failed boost look like a real one to whatever listens for the event or reads the counter. The text and list are still set as before, so the screen leaves the "boosting" state with whatever was actually stopped. The RAM gain is still measured and clamped at 0 as today. The comment on the kill call needs updating, since it now also explains the refusal.

Take a device where the permission is missing and the scanner returns five apps. Today the first call throws and the task dies. After the change, the first call is refused and the list stays empty. Available RAM barely moves, say 1,200 MB before and 1,190 MB after, so `freed` is 0 and the text reports 0 apps. The counter stays put. With the permission granted, every call succeeds and behaviour is unchanged. A test should pin down both runs, including that the counter does not move on refusal.

@@ -51,6 +51,9 @@
             // Carries the freed bytes from the background step to the result step, which otherwise
             // receives only the returned list.
             private long freed;
+            // Set when the system refuses to stop background processes, so the result step does
+            // not count the run as a boost.
+            private boolean denied;
 
             @Override
             protected List<String> doInBackground(Void... params) {
@@ -59,8 +62,15 @@
                 List<String> stopped = new ArrayList<>();
                 for (RunningApp app : RunningAppScanner.getInstance().scan(PBActivity2.this, 0)) {
                     // killBackgroundProcesses ends only processes the system treats as killable;
-                    // the label is added whether or not anything stopped.
-                    am.killBackgroundProcesses(app.packageName);
+                    // the label is added whether or not anything stopped. It throws
+                    // SecurityException when the permission is missing, which then holds for every
+                    // package, so the loop stops at the first refusal.
+                    try {
+                        am.killBackgroundProcesses(app.packageName);
+                    } catch (SecurityException e) {
+                        denied = true;
+                        break;
+                    }
                     stopped.add(AppLabel.of(PBActivity2.this, app.packageName));
                 }
                 // Clamped at 0 because available RAM can drop between the two readings; for
@@ -71,11 +81,13 @@
 
             @Override
             protected void onPostExecute(List<String> stopped) {
-                PrefsHelper.putLong("phone_boost_time", System.currentTimeMillis());
-                // A read-then-write increment: a missing value reads as 0, so the first run stores
-                // 1.
-                PrefsHelper.putInt("result_phone_boost_times", PrefsHelper.getInt("result_phone_boost_times", 0) + 1);
-                EventBus.getDefault().post(new Events.StateEvent<>(101, null));
+                if (!denied) {
+                    PrefsHelper.putLong("phone_boost_time", System.currentTimeMillis());
+                    // A read-then-write increment: a missing value reads as 0, so the first run
+                    // stores 1.
+                    PrefsHelper.putInt("result_phone_boost_times", PrefsHelper.getInt("result_phone_boost_times", 0) + 1);
+                    EventBus.getDefault().post(new Events.StateEvent<>(101, null));
+                }
                 text.setText(getString(R.string.boosted, stopped.size(), SizeFormatter.format(freed)));
                 adapter.addAll(stopped);
             }
